Tapping the play-all area in the header of the recently played videos does nothing, although it is registered for clicks. It should open the player on the first video in the list, or show a short message when there is nothing to play, so the control stops looking broken.

The `@OnClick` annotation on `onViewClicked` includes `R.id.ll_all_play`, so a tap on that area does reach the method. The `when` on `view.id` has no branch for that id, though, and it is used as a statement, so the call returns without doing anything. The user gets no playback and no message, which looks like a fault rather than a missing feature.

The simplest fix would be to drop the id from the annotation, but the area would still look tappable and still do nothing. I prefer to give it a real action. `VideoPlayActivity.start` is called with one video id as a string, so I can open the player on the first item of `musicList`, but I cannot hand it the whole list. Real queueing would probably need work in the player itself, so I leave it out and state the limit in the doc comment.

There are two cases with nothing to play: `musicList` is still null because no list has arrived yet, or it is an empty list. `musicList?.firstOrNull()` gives null for both, so a single check covers them, and a short toast tells the user why no player opens. The selection flags play no part here, because this action concerns the list as a whole and not the ticked items. The existing `all_checkBox` branch still calls `toggleAllSelection` as before.

Take a list whose items have video ids 12 and 34. Today a tap on `ll_all_play` matches no branch and nothing happens; with the new branch the player starts with "net_video" and "12". With an empty list the tap is silent today, and afterwards it shows "暂无可播放的视频" and starts nothing. A test should pin down both of these, plus the null list, which must give the same message as the empty one and must not crash.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Opens the player on the first video of the list. The player is started with a single video
+     * id, so the rest of the list is not queued. While the list is empty or not loaded yet, a
+     * message is shown instead.
+     */
+    private fun playFromFirst() {
+        val first = musicList?.firstOrNull()
+        if (first == null) {
+            showShortToast("暂无可播放的视频")
+            return
+        }
+        VideoPlayActivity.start(mContext, "net_video", first.videoId.toString())
+    }
+
+    /**
      * The guard returns early while the popup is showing, so repeated calls do not stack several
      * popups.
      */
@@ -341,6 +355,9 @@
     @OnClick(R.id.all_checkBox, R.id.ll_all_play, R.id.tv_music_manage, R.id.tv_check_finish)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.ll_all_play -> {
+                playFromFirst()
+            }
             R.id.all_checkBox -> {
                 toggleAllSelection()
             }
